If copying the bundled database fails at first start, the error is only logged and the home screen still reads the version from SETTINGS. That read probably crashes on a database that was never filled. The screen should stay up, show the "not loaded" title and leave the version empty.

At startup, when the helper reports no database, the activity opens the readable database and then calls copyDatabaseFromAssets inside the synchronized block. An IOException from the copy is caught and logged, and the finally clause closes the database. After that, execution carries on unconditionally to readVersion and the toolbar title. readVersion runs "select value, desc from SETTINGS ...". After a failed copy, the file behind the helper is probably the empty database that getReadableDatabase just created, or a partial copy. In that case the query throws an SQLiteException such as "no such table", which nothing catches, so onCreate fails. The only harm the current comment admits to is a log line.

I want the failure to count as "no data", the same state as a missing db.db. A local flag set in the catch block records whether the copy failed. When it is set, the version read is skipped, the title is set to db_data_not_loading, the helper is closed as in the normal path, and onCreate returns. I prefer this to wrapping readVersion in its own try/catch. The copy failure is the real cause, and readVersion is also called by the download dialog after it installs a fresh database, where a missing table should still surface. I don't reopen the download dialog here, because the asset check already decided against it. The Update menu entry still offers it.

homeState.version is otherwise set only by readVersion, so on this path it would stay null. The download dialog probably compares against it, so I set it to the empty string. readVersion documents that value as the "no version" case. That makes a failed copy look like a database without a version row.

Some examples. If the copy succeeds and SETTINGS holds value 3 with desc Data, the title is "Data: 3" and the version is "3", before and after the change. If the copy throws, the current code logs and then reaches rawQuery on an empty database. With the change, the title reads the not-loaded string and version is "". A test should force copyDatabaseFromAssets to throw and check that onCreate completes with an empty homeState.version.

@@ -66,7 +66,9 @@
         }
 
         // The copy runs under the helper's lock. The readable database is opened first and closed
-        // in finally whether or not the copy fails, and an IOException is only logged.
+        // in finally whether or not the copy fails. An IOException is logged and remembered so the
+        // version read below is skipped.
+        boolean copyFailed = false;
         synchronized (dbHelper) {
             if (!DatabaseHelper.databaseExists(dbHelper.context)) {
                 SQLiteDatabase dbRead = null;
@@ -75,12 +77,22 @@
                     dbHelper.copyDatabaseFromAssets();
                 } catch (IOException ioe) {
                     Log.e("DataBaseHelper", ioe.getMessage());
+                    copyFailed = true;
                 } finally {
                     if (dbRead != null) {
                         dbRead.close();
                     }
                 }
             }
+        }
+
+        // A failed copy leaves no usable SETTINGS table, so the title keeps saying that no data is
+        // loaded and the version stays empty as if no version row existed.
+        if (copyFailed) {
+            homeState.version = "";
+            getSupportActionBar().setTitle(R.string.db_data_not_loading);
+            dbHelper.close();
+            return;
         }
 
         ((WindowDecorActionBar) getSupportActionBar()).mDecorToolbar.setTitle(readVersion(dbHelper));
